A `Story` keeps its chapters as raw JSON elements but only offers a way to read them. Code that wants to change one chapter must decode the chapters, encode them again itself and rebuild the list, which can silently lose stored keys that `Chapter` does not declare. `Story` should support replacing, inserting, moving and removing a single chapter. Each operation should return an updated story and leave the receiver as it was. Chapters that are not being changed must keep their stored JSON exactly, and a replaced chapter must keep its undeclared keys. Reading and encoding stories must behave as today.

`Story` holds its chapters in `chapterListJson` as raw `JsonElement` values, and `chapterList` decodes every one of them through `SupabaseClients.serviceClient` on each access. That covers reading only. `toJson` encodes the constructor properties, so what gets stored is whatever `chapterListJson` contains. The class has no operation that goes from a changed `Chapter` back to that raw list.

A caller who wants to change one chapter therefore has to read `chapterList`, alter the decoded list, encode every chapter and pass the result to `copy`. That has two costs. The caller has to know which `Json` to encode with, although the header comment makes a point of everything going through the one in `SupabaseClients.serviceClient`. And every chapter takes a round trip through `Chapter`, including those nobody touched.

The round trip is where data can go missing. Suppose the only stored element is `{"content":"开场","mood":"rain"}` and `Chapter` has no `mood` property. If the shared `Json` ignores unknown keys, `chapterList` yields a chapter without `mood`, and encoding it gives an object without `mood`. If the shared `Json` rejects unknown keys, `chapterList` already throws for that element. I have to check which setting applies, but the design should be right under both.

So I want the operations to work on the raw elements and to encode only the chapter that was handed in. All four share one private step, `editChapters`, which copies `chapterListJson` to a mutable list, applies the change and returns `copy(chapterListJson = ...)`. Because the change happens on a copy, the receiver's list stays intact, and every other property comes across as it was. That includes `updatedAt`, so I state in a comment that the operations do not set it.

Moving and removing never need a `Chapter`. With elements A, B and C, `withChapterMoved(0, 2)` takes A out, leaving B and C, and then adds it at position 2, which gives B, C, A. The target index is thus the position the chapter ends up at, which is what a drag-and-drop list would probably pass. Since nothing is decoded, an element that does not match `Chapter` can still be moved or removed, whereas `chapterList` throws on it.

Replacing is the interesting case, because the new `Chapter` has to be combined with the stored object. The obvious approach is to lay the encoded chapter over the stored one and let the new keys win. That fails when the `Json` leaves out properties that equal their defaults. If the stored element has `"end":"进入森林"` and the new chapter sets `end` back to its default, the encoded chapter may have no `end` key, and the old condition would survive the replacement.

`mergeChapter` avoids that by first working out which stored keys belong to `Chapter`. It decodes the stored element, encodes the result and treats the keys of that object as known. Only stored keys outside that set are carried over, and the encoded new chapter is then laid on top. In the `end` example, the old non-default value is encoded again, so `end` is known and the stale text is dropped. In the `mood` example, `mood` is absent from the re-encoded object, so it is carried over and replacing the content with "雨夜" gives `{"mood":"rain","content":"雨夜"}`, plus whatever else the new chapter encodes.

There is a subtle case in the other direction: a stored key that belongs to `Chapter` but holds its default value. If defaults are omitted, that key looks undeclared and is carried over. This does no harm, because a new chapter with a different value encodes the key and overrides it, while a new chapter with the same default agrees with what was carried. The merged object can have its keys in a different order from the stored one, which has no meaning in JSON.

I considered reading the property names from the serializer's descriptor instead. That would give the declared keys directly, but it relies on an API that may need an opt-in, and it ignores any naming setting on the `Json`. Comparing against what the shared `Json` really writes uses only calls the class already makes, plus `JsonObject` and `jsonObject` from the same library.

Replacing an element that cannot be decoded throws, just as `chapterList` does, because there is no reliable way to tell its known keys apart. A caller who wants to get rid of such an element can remove it and insert a new chapter in its place, as neither step decodes it. For indexes I rely on the list operations, which throw `IndexOutOfBoundsException`. Inserting accepts the list size as an index and so appends, while moving does not accept it as a target, because the list is one element shorter once the chapter has been taken out.

The rest stays compatible. `chapterList` keeps its type and still decodes on every access, now through `decodeChapter`, which makes the same call on the same `Json`. The constructor is untouched, so the stored format does not change. `StoryRepository` and `CreationDraftRepository` both pass the result of `toJson` on to be saved, so an edited story can go down the same path without extra work there. The encoding and decoding helpers are private to the file, which keeps the choice of `Json` out of callers' hands.

Tests should pin down the raw list rather than just the decoded chapters. Moving and removing should leave the remaining elements equal to the originals, even when one of them cannot be decoded. Replacing should keep an undeclared key, provided the shared `Json` tolerates such keys, and should not leave a stale `end` behind when the new chapter returns it to its default. Inserting at the list size should append, moving to the list size should throw, and in every case the original `Story` should still equal what it was before the call.

@@ -2,7 +2,9 @@
  * Holds a story record whose JSON keys are snake_case, keeps its chapters as raw JSON elements
  * that are decoded on demand into Chapter objects, and combines the record with its roles into a
  * StoryData prompt payload. Encoding and decoding both go through the Json held by
- * SupabaseClients.serviceClient, so toJson and chapterList follow the same settings.
+ * SupabaseClients.serviceClient, so toJson, chapterList and the chapter edits follow the same
+ * settings. A chapter edit returns a new Story and works on the raw elements, so chapters that are
+ * not edited keep their stored JSON as it is.
  */
 package com.evdanix.app.aldelia.model
 
@@ -16,8 +18,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class Story(
@@ -70,12 +74,49 @@
     // Decoded again on every access, with no caching, so each call to toStoryData decodes the
     // chapters again; an element that does not match Chapter's serial shape throws here.
     val chapterList: List<Chapter>
-        get() = chapterListJson.map { SupabaseClients.serviceClient.decodeFromJsonElement(it) }
+        get() = chapterListJson.map { decodeChapter(it) }
 
     // Only constructor properties are encoded; chapterList has no backing field, so it is left out
     // and chapterListJson carries the chapters.
     fun toJson(): JsonElement{
         return SupabaseClients.serviceClient.encodeToJsonElement(this)
+    }
+
+    // The chapter edits below return a new Story and leave this one unchanged. Only
+    // chapterListJson differs in the result; updatedAt is not set. An index outside the list
+    // throws IndexOutOfBoundsException.
+
+    // Puts chapter in place of the one at index. Keys of the stored element that Chapter does not
+    // declare are kept. The stored element is decoded for that, so it throws here if it does not
+    // match Chapter's serial shape.
+    fun withChapterReplaced(index: Int, chapter: Chapter): Story {
+        return editChapters { it[index] = mergeChapter(it[index], chapter) }
+    }
+
+    // Inserts chapter before the one at index; an index equal to the number of chapters appends it.
+    fun withChapterInserted(index: Int, chapter: Chapter): Story {
+        return editChapters { it.add(index, encodeChapter(chapter)) }
+    }
+
+    // Moves the chapter at from so that it ends up at position to. Nothing is decoded, so this
+    // also works on elements that do not match Chapter.
+    fun withChapterMoved(from: Int, to: Int): Story {
+        return editChapters {
+            val moved = it.removeAt(from)
+            it.add(to, moved)
+        }
+    }
+
+    // Removes the chapter at index, again without decoding anything.
+    fun withChapterRemoved(index: Int): Story {
+        return editChapters { it.removeAt(index) }
+    }
+
+    // Applies edit to a copy of the raw list, so the list held by this Story is never modified.
+    private fun editChapters(edit: (MutableList<JsonElement>) -> Unit): Story {
+        val chapters = chapterListJson.toMutableList()
+        edit(chapters)
+        return copy(chapterListJson = chapters)
     }
 
     // The narrator takes the name of the role whose id equals prologueRoleId; if roles is null or
@@ -116,3 +157,20 @@
         return validCondition
     }
 }
+
+private fun decodeChapter(element: JsonElement): Chapter {
+    return SupabaseClients.serviceClient.decodeFromJsonElement(element)
+}
+
+private fun encodeChapter(chapter: Chapter): JsonElement {
+    return SupabaseClients.serviceClient.encodeToJsonElement(chapter)
+}
+
+// Encodes chapter and adds the keys of stored that Chapter does not declare. The declared keys are
+// found by encoding the stored chapter again. Simply laying the new object over the stored one
+// would keep an old value whenever the new value is a default that the Json leaves out.
+private fun mergeChapter(stored: JsonElement, chapter: Chapter): JsonElement {
+    val knownKeys = encodeChapter(decodeChapter(stored)).jsonObject.keys
+    val extras = stored.jsonObject.filterKeys { it !in knownKeys }
+    return JsonObject(extras + encodeChapter(chapter).jsonObject)
+}
